When an article is reloaded in place from one of its related rows, or the same view is bound to another article, the view keeps pieces of the previous one. An editor without a message still shows the previous editor's rights line and banner. A video player from the previous article keeps playing after the header hides it. A related-articles lookup that answers late adds its rows under the new article. An in-place reload also skips the Digiteka player and the article page view that a first display gets. Every load should look exactly like a fresh display of that article.

Every caller builds an article the same way: setTimelineFragment, then loadWithNews, then loadAds and loadTopLayout. The pager adapter does this for each page, and the popup article view does it once. Inside this view, onClick also reloads the view in place when it is not in a pager. It calls loadWithNews with position -1 and the keyword source, and nothing after it. The class comment promises that each load first resets what an earlier load left behind. Today the reset at the top of loadWithNews is seven lines long. It makes the header pieces visible again, empties the sponsored row and scrolls to the top. Several things fall outside it.

The first gap is the editor section. The rights line (newsScrollViewDroitsTextView) gets its text and click listener only inside the branch for a non-empty editor message. The banner is only shown or hidden inside that branch too. The existing comment says so plainly: with no message, the banner and sponsored tiles are not touched. Take article A, whose editor has a message, active ads and a banner. Tap a related article B whose editor has an empty message. seeFullArticleButton is hidden, but the rights line still reads the droits_reserves string followed by A's editor name, underlined and white. Tapping it now opens B's link. A's banner also stays on screen. After the change, the reset empties the rights text, drops its listener and hides the banner. B then shows neither. A message-bearing editor fills them again exactly as before.

The second gap is the top web view. Only YouTube, Dailymotion and Vimeo articles load a player in loadTopLayout; Digiteka articles get theirs from loadAds. For a text article, or a podcast article without a link, loadTopLayout only sets the web view to GONE. A hidden WebView goes on playing whatever page it holds. So a video started under article A keeps its sound after an in-place reload to a text article B. The reset now empties the top web view and stops any loading. It loads an empty document with a null base. Before that it installs a plain WebViewClient. This matters because the player page's client reacts in onPageFinished. With a non-http URL, such as the one the blank page reports, it would switch the image and podcast icon back on and hide the web view. That would fight with loadTopLayout. When the next article does have a player, loadMovieWebView installs its own client again right after its loadDataWithBaseURL call, so the order is safe. I also clear the podcast icon's listener. Only podcast and FranceLive articles set it. Without this, a later YouTube article whose icon is visible would hand itself to podcastAction when tapped.

I prefer emptying the page over pausing the web view. onPause would need a matching onResume on every later load, and the activity already calls stopLoading and reload on this web view from outside. Reloading an empty page there is harmless.

The third gap is the related-articles lookup. constructOther clears the rows and starts a RelatedNewsTask. Its listener appends one FLNewsView per result to newsScrollViewOtherLayout, and nothing ties a result to the load that asked for it. loadWithNews can run again on the same view before a lookup answers. That happens with the null-news case, with an in-place reload, and probably when the pager adapter rebinds a held view. The old task then calls its listener after the new load has cleared the layout. Say A's lookup returns three rows late and B's returns three rows. The section then holds six rows mixed from two articles. Tapping one of A's rows marks it read and opens it as if it were related to B.

The view now keeps the task of the latest load in a field. The reset calls cancel(false) on it and forgets it. I chose cancellation over a generation counter that the listener compares. AsyncTask already gives the guarantee I need: cancel and result delivery both run on the main thread. If cancel comes first, the task calls onCancelled instead of onPostExecute. If the result came first, its rows are already in the layout and the reset removes them. Either way no stale row survives. I pass false rather than true so that a webservice call or the saveNews write is never interrupted halfway. The task only checks isCancelled after saving, and then skips the local queries whose result would be thrown away. onCancelled also drops the listener reference. The listener clears the field itself when it runs, so a finished task is not cancelled later for nothing.

The reset also clears the related rows and hides newsScrollViewOtherContentLayout. A caller can notice this: during a lookup, the "other articles" section stays hidden until rows arrive. Before, it kept whatever visibility the previous load left, with an empty list under it. An empty result still hides the section, as today.

The fourth gap is in onClick. The in-place branch calls loadWithNews and stops. Every other entry point follows loadWithNews with loadAds. loadAds builds the Digiteka player and ends with trackArticle. So a Digiteka article opened in place shows a visible but empty top web view, and no article page view is ever sent for an article read this way. The branch now calls loadAds right after loadWithNews. This is a deliberate, caller-visible difference: each in-place reload now sends the article page view. It is sent after the existing alireegalement_read event, which still uses the displayed article first. I do not add a second loadTopLayout call, because loadWithNews already runs it.

To make the reset readable and reusable, it moves into its own private method, called first in loadWithNews. It still runs before the null check, as the javadoc of loadWithNews says: "A null news leaves only the reset state." That state now also has no pending lookup and no related rows. I also move the banner and sponsored tiles into their own method, called when the editor's ads are active. The ad section is the part whose starting state the reset now owns, and loadWithNews had grown four levels deep around it. The moved code computes the same banner size, requests three tiles on a tablet and two otherwise, and keeps the same margins and the 242 dp height. It returns early when the array is null or empty, which matches the old guard.

Since the reset now sets sponsorisesArray to null, the shared tile listener also checks it for null before the bounds check. The tiles are removed in the same reset, but a tap already queued could still arrive.

The comment in front of the editor message branch is now wrong. With no message, the banner and tiles are no longer "not touched"; they keep the hidden, empty state that the reset sets. That comment changes, and so do the class comment, the constructOther comment and the RelatedNewsTask comment, to describe cancellation.

Nothing changes for the first display of an article in a fresh view. The reset empties a web view that holds nothing, clears listeners nobody set and cancels no task. The timing changes slightly: the related section now starts hidden until the lookup answers.

A test should drive one view through two loads. The first uses an editor with a message and a banner, the second an editor with an empty message. The rights text should be empty and the banner GONE. It should check that a lookup still pending from the first load adds no rows after the second load. It should check that the top web view of a text article after a video article holds no player page. Finally, an in-place reload of a Digiteka article from a related row should end with the player page loaded and one article page view sent.

@@ -6,7 +6,8 @@
  * the editor message, rights text, banner and sponsored tiles. It ends by starting
  * RelatedNewsTask, whose result becomes tappable FLNewsView rows. Tapping a row either opens a
  * popup or reloads this same view in place, so every load first resets what an earlier load left
- * behind.
+ * behind, including a related-articles lookup that has not answered yet, and an in-place reload
+ * ends like a first display, with loadAds.
  */
 package galrolor.francelive.francelive.views;
 
@@ -114,6 +115,11 @@
      * only replaces this field.
      */
     private FLVideoEnabledWebChromeClient webChromeClient;
+    /**
+     * The related-articles lookup started by the latest load. The next load cancels it, so a slow
+     * answer for an earlier article can no longer add rows under a newer one.
+     */
+    private RelatedNewsTask relatedNewsTask;
 
     // views
     RelativeLayout newsVideoLayout;
@@ -225,15 +231,7 @@
         this.newsArray = newsArray;
         this.twoColumns = twoColumns;
 
-        // Restores the header parts that loadTopLayout or the top web view callbacks may have
-        // hidden, drops the previous article's sponsored tiles and scrolls back to the top.
-        newsScrollViewTopLayout.setVisibility(VISIBLE);
-        newsScrollViewTopWebView.setVisibility(VISIBLE);
-        newsScrollViewTopImageView.setVisibility(VISIBLE);
-        newsPodcastImageView.setVisibility(VISIBLE);
-        newsScrollViewSponsorise.removeAllViews();
-        newsScrollViewSponsorise.setVisibility(GONE);
-        newsScrollView.scrollTo(0,0);
+        resetForNewArticle();
 
         if(news != null) {
             // loadTopLayout runs later and sets arrow visibility again from newsArray, position
@@ -359,8 +357,8 @@
             loadWebView();
 
             // A non-empty editor message turns on the message button, the rights line and the ad
-            // section. With no message, the button is hidden and the banner and sponsored tiles
-            // are not touched.
+            // section. With no message, the button is hidden, and the rights line, banner and
+            // sponsored tiles keep the empty, hidden state set by resetForNewArticle.
             if (editor.getMessage().length() > 0) {
                 seeFullArticleButton.setVisibility(VISIBLE);
                 seeFullArticleButton.setText(editor.getMessage());
@@ -377,63 +375,10 @@
                 newsScrollViewDroitsTextView.setText(str);
                 newsScrollViewDroitsTextView.setOnClickListener(view -> messageAction(false));
 
-                // The banner fills the screen width and keeps its aspect ratio. Both banner sizes
-                // are cast to int before the math, so for a 320x50 banner on a 1080 px screen the
-                // height is 50*1080/320 = 168, with the fraction dropped.
+                // The banner and the sponsored tiles are filled only for an editor whose ads are
+                // active.
                 if(editor.isPubActive()) {
-                    if (editor.getBanner().length() > 0) {
-                        newsScrollViewBannerImageView.setVisibility(VISIBLE);
-                        int newWidth = activity.getMetrics().widthPixels;
-                        int newHeight = (int) editor.getBannerHeight() * newWidth / (int) editor.getBannerWidth();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
-                        newsScrollViewBannerImageView.setLayoutParams(params);
-                        newsScrollViewBannerImageView.requestLayout();
-                        imageLoader.displayImage(editor.getBanner(), newsScrollViewBannerImageView, 0);
-                    } else {
-                        newsScrollViewBannerImageView.setVisibility(GONE);
-                    }
-                    // Load random sponsored items for this article
-                    sponsorisesArray = FLArticleDAO.randomSponsorisesWithId(activity, news.getIdNews(), FLUtils.isTablet(activity) ? 3 : 2);
-
-                    if(sponsorisesArray != null && sponsorisesArray.size() > 0) {
-                        newsScrollViewSponsorise.setVisibility(VISIBLE);
-
-                        // One listener serves every tile. The tile's tag is its index, which is
-                        // bounds-checked against the current array, and a null or empty link is
-                        // ignored.
-                        View.OnClickListener onClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int idx = (int) view.getTag();
-
-                                if(idx >= 0 && idx < sponsorisesArray.size()) {
-                                    FLSponsorise sponsorise = sponsorisesArray.get(idx);
-                                    if(sponsorise!=null) {
-                                        String link = sponsorise.getLink();
-
-                                        if(link != null && link.length() > 0){
-                                            FLUtils.webAction(activity, link);
-                                        }
-                                    }
-                                }
-                            }
-                        };
-
-                        // Width 0 with weight 1 splits the row equally, at a fixed height of 242
-                        // dp. Outer edges get 18 dp and inner edges 3 dp, so with two tiles the
-                        // margins are 18/3 and 3/18, and a single tile gets 18 on both sides.
-                        for (int i = 0; i< sponsorisesArray.size(); i++) {
-                            FLSponsoriseButton sponsoriseButton = new FLSponsoriseButton(activity, imageLoader);
-                            sponsoriseButton.setTag(i);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, FLUtils.getValueInDP(activity, 242));
-                            params.weight = 1;
-                            params.setMargins(FLUtils.getValueInDP(activity,i==0 ? 18 :3), 0, FLUtils.getValueInDP(activity,i==sponsorisesArray.size()-1 ? 18 :3), 0);
-                            sponsoriseButton.setLayoutParams(params);
-                            sponsoriseButton.loadDatas(news, sponsorisesArray.get(i));
-                            sponsoriseButton.setOnClickListener(onClickListener);
-                            newsScrollViewSponsorise.addView(sponsoriseButton);
-                        }
-                    }
+                    loadPublicity(editor);
                 } else {
                     newsScrollViewBannerImageView.setVisibility(GONE);
                 }
@@ -446,6 +391,115 @@
             constructOther();
         }
     }
+    /**
+     * Brings the view back to the state every load starts from, whatever the previous article left
+     * behind. loadWithNews calls it before anything else, also when the news is null.
+     */
+    private void resetForNewArticle() {
+        // Restores the header parts that loadTopLayout or the top web view callbacks may have
+        // hidden, drops the previous article's sponsored tiles and scrolls back to the top.
+        newsScrollViewTopLayout.setVisibility(VISIBLE);
+        newsScrollViewTopWebView.setVisibility(VISIBLE);
+        newsScrollViewTopImageView.setVisibility(VISIBLE);
+        newsPodcastImageView.setVisibility(VISIBLE);
+        newsScrollViewSponsorise.removeAllViews();
+        newsScrollViewSponsorise.setVisibility(GONE);
+        newsScrollView.scrollTo(0,0);
+
+        // Only podcast and FranceLive articles give the icon an action, so an article of another
+        // type must not keep the previous one's.
+        newsPodcastImageView.setOnClickListener(null);
+
+        // Empties the top web view so a player started for the previous article stops, even when
+        // the new article only hides the web view instead of loading its own player. A plain
+        // client is installed first, so the previous player's onPageFinished does not run for the
+        // empty page and change the header visibility.
+        newsScrollViewTopWebView.setWebViewClient(new WebViewClient());
+        newsScrollViewTopWebView.stopLoading();
+        newsScrollViewTopWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+
+        // The rights line and the banner are only filled for an editor with a message, so an
+        // editor without one must not show the previous editor's.
+        newsScrollViewDroitsTextView.setText("");
+        newsScrollViewDroitsTextView.setOnClickListener(null);
+        newsScrollViewBannerImageView.setVisibility(GONE);
+        sponsorisesArray = null;
+
+        // A lookup still running for the previous article must not add its rows to this one. The
+        // section stays hidden until the new lookup answers with at least one row.
+        if (relatedNewsTask != null) {
+            relatedNewsTask.cancel(false);
+            relatedNewsTask = null;
+        }
+        newsScrollViewOtherLayout.removeAllViews();
+        newsScrollViewOtherContentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the ad section of an editor whose ads are active: the banner, then the sponsored tiles
+     * picked at random for the displayed article. It starts from the state left by
+     * resetForNewArticle, so the tile row is empty and hidden when it is called.
+     */
+    private void loadPublicity(FLEditor editor) {
+        // The banner fills the screen width and keeps its aspect ratio. Both banner sizes are cast
+        // to int before the math, so for a 320x50 banner on a 1080 px screen the height is
+        // 50*1080/320 = 168, with the fraction dropped.
+        if (editor.getBanner().length() > 0) {
+            newsScrollViewBannerImageView.setVisibility(VISIBLE);
+            int newWidth = activity.getMetrics().widthPixels;
+            int newHeight = (int) editor.getBannerHeight() * newWidth / (int) editor.getBannerWidth();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
+            newsScrollViewBannerImageView.setLayoutParams(params);
+            newsScrollViewBannerImageView.requestLayout();
+            imageLoader.displayImage(editor.getBanner(), newsScrollViewBannerImageView, 0);
+        } else {
+            newsScrollViewBannerImageView.setVisibility(GONE);
+        }
+        // Load random sponsored items for this article
+        sponsorisesArray = FLArticleDAO.randomSponsorisesWithId(activity, news.getIdNews(), FLUtils.isTablet(activity) ? 3 : 2);
+
+        if(sponsorisesArray == null || sponsorisesArray.size() == 0)
+            return;
+
+        newsScrollViewSponsorise.setVisibility(VISIBLE);
+
+        // One listener serves every tile. The tile's tag is its index, which is bounds-checked
+        // against the current array, and a null or empty link is ignored. The array is null again
+        // once a later load has reset the view.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int idx = (int) view.getTag();
+
+                if(sponsorisesArray != null && idx >= 0 && idx < sponsorisesArray.size()) {
+                    FLSponsorise sponsorise = sponsorisesArray.get(idx);
+                    if(sponsorise!=null) {
+                        String link = sponsorise.getLink();
+
+                        if(link != null && link.length() > 0){
+                            FLUtils.webAction(activity, link);
+                        }
+                    }
+                }
+            }
+        };
+
+        // Width 0 with weight 1 splits the row equally, at a fixed height of 242 dp. Outer edges
+        // get 18 dp and inner edges 3 dp, so with two tiles the margins are 18/3 and 3/18, and a
+        // single tile gets 18 on both sides.
+        for (int i = 0; i< sponsorisesArray.size(); i++) {
+            FLSponsoriseButton sponsoriseButton = new FLSponsoriseButton(activity, imageLoader);
+            sponsoriseButton.setTag(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, FLUtils.getValueInDP(activity, 242));
+            params.weight = 1;
+            params.setMargins(FLUtils.getValueInDP(activity,i==0 ? 18 :3), 0, FLUtils.getValueInDP(activity,i==sponsorisesArray.size()-1 ? 18 :3), 0);
+            sponsoriseButton.setLayoutParams(params);
+            sponsoriseButton.loadDatas(news, sponsorisesArray.get(i));
+            sponsoriseButton.setOnClickListener(onClickListener);
+            newsScrollViewSponsorise.addView(sponsoriseButton);
+        }
+    }
+
     /**
      * Returning true tells the WebView the alert has been handled, so it shows no alert dialog.
      * The class is static, so it holds no reference to this view.
@@ -813,15 +867,18 @@
     }
 
     /**
-     * Removes the previous rows and starts a new task. The listener runs on the UI thread from
-     * onPostExecute and hides the section when the result is null or empty.
+     * Removes the previous rows and starts a new task, kept in relatedNewsTask so the next load can
+     * cancel it. The listener runs on the UI thread from onPostExecute, which a cancelled task
+     * never reaches, and hides the section when the result is null or empty.
      */
     private void constructOther() {
         newsScrollViewOtherLayout.removeAllViews();
 
-        new RelatedNewsTask(this.getContext()).execute(news, new RelatedNewsListener(){
+        relatedNewsTask = new RelatedNewsTask(this.getContext());
+        relatedNewsTask.execute(news, new RelatedNewsListener(){
             @Override
             public void onRelatedNewsFound ( ArrayList < FLNews > newArray){
+                relatedNewsTask = null;
                 if (newArray == null || newArray.size() == 0) {
                     newsScrollViewOtherContentLayout.setVisibility(View.GONE);
                     return;
@@ -856,7 +913,9 @@
 
             // From a pager, the tapped article opens as a full-screen popup. Otherwise tracking
             // uses the displayed article first, then the view reloads in place with position -1,
-            // no pager, single column and the keyword source.
+            // no pager, single column and the keyword source. Like every first display, the
+            // reload ends with loadAds, which builds a Digiteka player and sends the article
+            // page view.
             if (fromPager) {
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 FLArticleView articleView = new FLArticleView(activity, news, timelineFragment);
@@ -865,6 +924,7 @@
             } else {
                 FLTracking.trackEvent(activity, "alireegalement_read", String.valueOf(FLNewsScrollView.this.news.getIdNews()), FLNewsScrollView.this.news.getEditor().getName(), 0);
                 loadWithNews(activity, news, -1, false, false, FLUtils.FLArticleViewSource.FLArticleViewSourceKeyword, newsArray);
+                loadAds();
             }
         }
     }
@@ -883,6 +943,7 @@
     /**
      * Static, and holds the context only weakly, so a finished screen does not keep the context
      * alive. A new task is created per call, because an AsyncTask instance can execute only once.
+     * A cancelled task skips the local lookups after saving, and never calls its listener.
      */
     private static class RelatedNewsTask extends AsyncTask<FLNews, Void, ArrayList<FLNews>> {
         private final WeakReference<Context> weakContext;
@@ -916,6 +977,9 @@
             if (jsonArray != null) {
                 FLArticleDAO.saveNews(weakContext.get(), jsonArray);
             }
+
+            // A newer load has replaced this article, so its result would be thrown away.
+            if (isCancelled()) return null;
 
             // Related news
             ArrayList<FLNews> array = FLArticleDAO.newsWithIdCategory(weakContext.get(), -1, 0, aNews.getKeyword(), 4, 0);
@@ -935,6 +999,14 @@
             }
 
             return relatedNews;
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. It only drops the listener.
+         */
+        @Override
+        protected void onCancelled(ArrayList<FLNews> newsList) {
+            listener = null;
         }
 
         @Override
